Tapping send posts the photo observation even when providers are listed and none is ticked, so it goes out without any doctor ids and reaches no provider. The user should be told to pick a provider first. Sending without one should stay possible only when no providers are available.

Right now `onClick` routes the send button straight to `onNextScreen`, which only calls `setPhotoData`. The comment there says it outright: the send button submits immediately, with no check that any provider is selected. `getPhotoRequest` only sets doctor ids when `getProviders()` is non-empty. If a user forgets to tick anyone, the observation is still posted and shared with nobody, and nothing on screen hints at it. This is the last step of the flow, and choosing recipients is its whole purpose, so it is the natural place to catch the omission.

I want the guard in `onNextScreen`, before the progress dialog and the request are created, so nothing is sent and no dialog flashes. Disabling the send button until a row is ticked would be another option. But that needs a hook into `ProviderAdapter`'s row toggles and into its select-all handling, and the adapter belongs to another class. Checking at submit time uses only what this fragment already owns: `getProviders()` and `openingDialogueFragment`. The alert uses "SINGLE" with identifier 0, like the other alerts here, so OK just closes it and the user stays on the list to make a choice.

The important edge case is a patient with no providers, or a failed provider fetch. Then `mProviderModalList` is empty and nobody can be selected. Blocking in that case would trap the user on this step. So the check applies only when the list has rows and none of them is selected. Otherwise the request is sent exactly as it is today, still without doctor ids. The comment in `onClick` that promises no check becomes false and has to be reworded.

Example: two providers are listed and neither is ticked. Today a PhotoRequest with no doctor ids is posted. With the change, the alert "Please select at least one provider." appears and no request is made. With zero providers listed, both versions post the request. A test should cover those two cases, plus a case with one ticked row that sends its user id.

@@ -319,7 +319,15 @@
         return photoRequest;
     }
 
+    /**
+     * Refuses to send while providers are listed but none is selected, so the observation does
+     * not silently go out to nobody. With no providers available at all, it still sends.
+     */
     private void onNextScreen() {
+        if (!mProviderModalList.isEmpty() && getProviders().isEmpty()) {
+            openingDialogueFragment("Please select at least one provider.", "SINGLE", 0);
+            return;
+        }
         setPhotoData();
     }
 
@@ -345,7 +353,7 @@
     @Override
     public void onClick(View view) {
         // Tapping the radio button asks the adapter to select every provider. The send button
-        // submits immediately, with no check that any provider is selected.
+        // submits only when a provider is selected or none is listed; otherwise it alerts.
         switch (view.getId()) {
             case R.id.toolbar_back_ibtn:
                 onBackButtonPressed();
